When an intercept listener is installed through the single-argument setter and returns false, the layout also stops doing its own default interception. A listener that declines an event should leave the normal FrameLayout interception in place, not silently turn it off.

The single-argument setOnInterceptTouchEventListener wraps the listener into the two-argument hook. The wrapper ignores the dispatcher and returns whatever the listener returns. onInterceptTouchEvent then uses that Boolean in place of super.onInterceptTouchEvent. So a false from the listener means "do not intercept", not "no opinion". The default check never runs.

The platform's ViewGroup interception is not always false. It probably intercepts a mouse primary-button press on a scrollbar thumb so the view can drag its scrollbar. With a listener installed, that behaviour disappears. The single-argument dispatch proxy already avoids this problem: it observes the event and then returns the dispatcher's result. The intercept wrapper should follow the same idea.

The dispatcher passed to the hook is made with mode 1, which routes to callOnInterceptTouchEventSuper. Invoking it, cast to Function0 exactly as the dispatch wrapper already does, runs FrameLayout's own interception without re-entering the overridden onInterceptTouchEvent, so there is no recursion. I keep true as a short-circuit, so the default is not consulted when the listener claims the event. An alternative would be to OR the two results in onInterceptTouchEvent itself. That would change the contract for two-argument hooks, which must stay in full control, so the fix belongs in the wrapper only.

Examples:
- A finger ACTION_DOWN that the listener rejects: the result is false today and false afterwards, because the default returns false too.
- The same listener with a mouse press on the scrollbar thumb: today the result is false and the children get the event. Afterwards it is whatever the default says, probably true.
- A listener returning true: the result stays true, and the default is not run.

A listener returning null still fails on unboxing as before. I also update the method's comment and the class header so they describe the fallback. A test should pin down both cases: a false listener result defers to the super interception, and a true result skips it.

@@ -3,7 +3,8 @@
  * two-argument hook, which receives the event and a FrameTouchDispatcher made for this layout and
  * event. With no hook set, both fall through to the normal FrameLayout behaviour. The static
  * callers and private super passthroughs let a hook run the default handling without re-entering
- * its own override. The one-argument setters wrap simpler listeners into the two-argument form.
+ * its own override. The one-argument setters wrap simpler listeners into the two-argument form;
+ * both fall back to the default handling whenever the listener does not take the event itself.
  */
 package com.motorola.journal.note.draw;
 
@@ -82,11 +83,19 @@
         return super.onInterceptTouchEvent(proxy);
     }
 
-    /** An intercept listener of the event alone; true takes the event from the children. */
+    /**
+     * An intercept listener of the event alone; true takes the event from the children, false
+     * leaves the decision to the default FrameLayout interception.
+     */
     public final void setOnInterceptTouchEventListener(kotlin.jvm.functions.Function1<? super MotionEvent, Boolean> listener) {
-        // The dispatcher is ignored, so the listener alone decides whether the children lose the
-        // event.
-        this.onInterceptTouchEventListener = (ev, dispatcher) -> listener.invoke((MotionEvent) ev);
+        this.onInterceptTouchEventListener = (ev, dispatcher) -> {
+            if (listener.invoke((MotionEvent) ev)) {
+                return Boolean.TRUE;
+            }
+            // A listener that does not claim the event must not switch off the default
+            // interception, such as a mouse press on a scrollbar thumb.
+            return ((kotlin.jvm.functions.Function0) dispatcher).invoke();
+        };
     }
 
     /** A dispatch observer of the event alone; the default dispatch then runs as usual. */
